Writing the friends list back is slow and not atomic. `updataOrInsert` writes each entry as a separate lookup and write, and every one of those opens and closes the database again. It does this even though the method already opened a writable handle for itself. The list `insert` commits row by row in the same way. If something fails partway through a list, half of it stays stored.

Both list writes should run on one handle. Each list should be saved completely or not at all. Stored rows, the public methods and their results should stay exactly as they are today.

`updataOrInsert` opens a writable database at the top and closes it at the end, but it never writes through that handle. For each map it calls `queryPhoneIsExists`, then `update` or the single-row `insert`. Each of those public methods asks `dbOpenHelper` for its own database, does one statement and calls `db.close()`. An entry therefore costs two opens, two closes and two statements. With no transaction around them, every write is committed on its own.

There is also an awkwardness in how the handles relate. `DBOpenHelper` is probably an `SQLiteOpenHelper`, which hands back one cached database object. If so, the inner `db.close()` calls close the very object the outer method is holding. The next inner call then reopens it, and the outer `db.close()` at the end closes whatever happens to be open. This works, but it is churn, and it rules out any batch-wide transaction. A transaction begun on the outer handle would be ended by the first nested close.

The list `insert` does use a single handle, but it calls `db.insert` once per map with no transaction. SQLite then commits and syncs its journal for every row. If an exception escapes halfway, say from the list or from a map implementation, the rows before it stay stored and the rest do not.

`updataOrInsert` serves several screens that sync contacts from the phone book or the server. It is the method where a large list is normal, so the cost of per-entry opens and commits matters most there.

My approach is to separate each statement from the handle management. I will add three private methods that take an already-open `SQLiteDatabase` and never close it:

- `insertRow` builds the same `ContentValues` as today and returns `db.insert`.
- `updateRow` puts only `phone_name` and runs the same `update` with `phone_num=?`.
- `phoneExists` runs the same query as `queryPhoneIsExists`, returns `cursor.moveToFirst()` and closes the cursor in a `finally`.

The public single-row `insert`, `update` and `queryPhoneIsExists` keep their signatures and their open, check `isOpen`, close pattern. They delegate the statement to these helpers, so their results stay the same. `update` still returns the affected count, and `queryPhoneIsExists` still returns false when the database is not open. The comments on those methods stay true.

Both list methods then wrap their loop in `db.beginTransaction()`, `setTransactionSuccessful()` after the loop, and `endTransaction()` plus `db.close()` in a `finally`. The close moves into the `finally` so the handle is released even when the loop throws. Today an exception mid-loop skips the close. In `updataOrInsert`, the per-entry decision becomes `phoneExists(db, ...)` followed by `updateRow` or `insertRow`, all on the one handle.

I considered dropping the lookup and using update-first-then-insert-if-zero, which would save a query per entry. I decided against it because it changes how a degenerate entry behaves. The lookup binds its argument through the query path. The update binds it through the statement path, which probably accepts a null number and would then insert a row with no number. Keeping the existence query means each entry is judged exactly as `queryPhoneIsExists` judges it now, whatever the data. The transaction already removes most of the cost, since reads and writes on one connection inside a transaction are cheap.

I also set aside an upsert via a conflict strategy. That would require a unique constraint on `phone_num`, and the table is created elsewhere, probably in `DBOpenHelper`. Adding a constraint changes the stored schema that existing installs rely on. The list `insert` also deliberately keeps duplicates, as its comment says. I leave that behaviour alone and only add the transaction.

Here is the documented example under both versions. With 123/A stored, entries {123,B} and {456,C} currently run as follows. The lookup for 123 opens, finds a row and closes; the update opens, changes one row to B, commits and closes; the lookup for 456 opens, finds nothing and closes; the insert opens, writes 456/C, commits and closes. After the change, one handle begins a transaction, looks up 123 (found) and updates it to B, then looks up 456 (not found) and inserts 456/C, commits once and closes. The table ends as 123/B and 456/C in both cases, so the existing comment's example still holds.

Duplicates inside one batch need checking, because the lookup now runs inside an uncommitted transaction. Take entries {789,D} and {789,E} with 789 absent. Today the first lookup is false, so 789/D is inserted and committed. The second lookup is then true, so the row is updated to E. After the change, the first lookup is false and 789/D is inserted but not yet committed. The second lookup runs on the same connection, which sees its own uncommitted writes, so it is true and the row becomes 789/E. Both versions end with a single row 789/E.

The caller-visible difference is failure atomicity. If any entry throws partway, whether from the lookup, the map or the list, the transaction is not marked successful. `endTransaction` then rolls back every entry of that call, where today the earlier entries stay. The exception still propagates unchanged, and the null-list `NullPointerException` messages stay as they are. One detail applies to the list `insert`: `db.insert` reports per-row failures by returning -1 rather than throwing. A row that fails that way is simply skipped, as now, and does not roll the batch back. The note on that method should say "if anything throws", not "if a row fails".

The class header comment currently says each entry costs a lookup and a write through separately opened handles. The `updataOrInsert` comment says the check and the write are not one transaction. Both become false, so I rewrite them to describe the shared handle and the single transaction. I also extend the comment on the list `insert` to mention the transaction.

The read side, `getAllUser`, is untouched, so every screen that loads the list gets the same maps in the same order. Callers of `updataOrInsert` pass the same `List<Map<String, String>>` and need no change. The list `insert` has an odd extra indent in its body; since I am rewriting that body anyway, I bring it in line with the rest of the class.

A test alongside the existing Robolectric test should pin these behaviours:

- the documented example, checked through `getAllUser`;
- the in-batch duplicate case ending with one 789/E row;
- the list `insert` still storing two rows when given the same number twice;
- `update` still returning 1 for a present number and 0 for an absent one;
- `queryPhoneIsExists` flipping from false to true after a single-row `insert`.

A further useful case is a list whose iteration throws partway through, for example a custom `List` whose `get` throws on the second index. It should leave the table exactly as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Stores phone number and name pairs in table ftf_phone_list through a DBOpenHelper, passing rows
  * in and out as maps keyed "phone_num" and "phone_name". The list insert writes every entry as
- * given, while updataOrInsert asks queryPhoneIsExists per entry and then calls update or the
- * single-row insert. Each of those opens and closes its own handle, so one entry costs a lookup
- * and a write.
+ * given, while updataOrInsert looks up each entry's number and then updates or inserts it. Both
+ * list methods work on one handle inside one transaction, so a list is stored completely or, if
+ * anything throws partway, not at all. The single-row methods still open and close their own
+ * handle for each call.
  */
 package com.velvodex.db.operate;
 
@@ -30,24 +31,28 @@
 
 	/**
 	 * No existence check here, so a number already stored is inserted again; a map missing a key
-	 * stores null for that column.
+	 * stores null for that column. All rows are written in one transaction: if anything throws
+	 * partway, none of the list is kept.
 	 */
 	public void insert(List<Map<String, String>> listMap) {
 		if (listMap == null) {
 			throw new NullPointerException("insert failed, listMap is null");
 		}
 
-			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-			if (db.isOpen()) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
 				for (int i = 0; i < listMap.size(); i++) {
 					Map<String, String> map = listMap.get(i);
-					ContentValues values = new ContentValues();
-					values.put("phone_num", map.get("phone_num"));
-					values.put("phone_name", map.get("phone_name"));
-					db.insert(Table_Name, null, values);
+					insertRow(db, map.get("phone_num"), map.get("phone_name"));
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 				db.close();
 			}
+		}
 
 	}
 
@@ -78,10 +83,7 @@
 
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put("phone_num", phone_num);
-			values.put("phone_name", phone_name);
-			db.insert(Table_Name, null, values);
+			insertRow(db, phone_num, phone_name);
 			db.close();
 		}
 
@@ -89,7 +91,9 @@
 
 	/**
 	 * Example: with 123/A stored, entries {123,B} and {456,C} update 123 to B and insert 456/C.
-	 * The check and the write are separate calls, not one transaction.
+	 * Each entry is one lookup and one write on the shared handle, and the whole list runs in one
+	 * transaction: if any entry throws, no entry of the list is kept. A number repeated in the list
+	 * sees the earlier entry's write, so the last name given wins.
 	 */
 	public void updataOrInsert(List<Map<String, String>> listMap) {
 		if (listMap == null) {
@@ -98,19 +102,25 @@
 
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			for (int i = 0; i < listMap.size(); i++) {
-				Map<String, String> map = listMap.get(i);
-				String phone_num = map.get("phone_num");
-				String phone_name = map.get("phone_name");
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < listMap.size(); i++) {
+					Map<String, String> map = listMap.get(i);
+					String phone_num = map.get("phone_num");
+					String phone_name = map.get("phone_name");
 
-				if (queryPhoneIsExists(phone_num)) {
-					update(phone_num, phone_name);
-				} else {
-					insert(phone_num, phone_name);
+					if (phoneExists(db, phone_num)) {
+						updateRow(db, phone_num, phone_name);
+					} else {
+						insertRow(db, phone_num, phone_name);
+					}
+
 				}
-
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
-			db.close();
 		}
 
 	}
@@ -119,12 +129,9 @@
 		int resultInt = 0;
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put("phone_name", phone_name);
 			// Changes every row with this number and returns how many changed; the result is 0
 			// when the number is absent or the database is not open.
-			resultInt = db.update(Table_Name, values, "phone_num=?",
-					new String[] { phone_num });
+			resultInt = updateRow(db, phone_num, phone_name);
 			db.close();
 		}
 
@@ -139,18 +146,46 @@
 	public boolean queryPhoneIsExists(String phone_num) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.query(Table_Name, null, "phone_num=?",
-					new String[] { phone_num }, null, null, null);
-
-			if (cursor.moveToFirst()) {
-				cursor.close();
-				db.close();
-				return true;
-			}
-			cursor.close();
+			boolean exists = phoneExists(db, phone_num);
 			db.close();
+			return exists;
 		}
 		return false;
 	}
 
+	/**
+	 * Writes one row on a handle the caller opened and will close.
+	 */
+	private long insertRow(SQLiteDatabase db, String phone_num, String phone_name) {
+		ContentValues values = new ContentValues();
+		values.put("phone_num", phone_num);
+		values.put("phone_name", phone_name);
+		return db.insert(Table_Name, null, values);
+	}
+
+	/**
+	 * Renames every row with this number on a handle the caller opened and will close, returning
+	 * how many rows changed.
+	 */
+	private int updateRow(SQLiteDatabase db, String phone_num, String phone_name) {
+		ContentValues values = new ContentValues();
+		values.put("phone_name", phone_name);
+		return db.update(Table_Name, values, "phone_num=?",
+				new String[] { phone_num });
+	}
+
+	/**
+	 * True if at least one row has this number. Closes its cursor but leaves the handle open for
+	 * the caller.
+	 */
+	private boolean phoneExists(SQLiteDatabase db, String phone_num) {
+		Cursor cursor = db.query(Table_Name, null, "phone_num=?",
+				new String[] { phone_num }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
